The read-only company information screen can end up blank or half-filled, and nothing useful explains why. A failed state request only goes to standard output with a throwaway message, and the whole state response is dumped there on success. A failed city request or company type request leaves no trace. A company type parse failure only prints a stack trace. A profile state or city id that matches no list entry leaves the field empty without a word. Each of these failures should be reported through the app's own log, with the id or location involved, so a blank screen can be traced to its cause.

This screen fills itself through a chain of requests. The state list is fetched for the profile's country. On success the city list is fetched for the profile's state. Both outcomes of the city request call displayDataForProvider. Separately, checking a location box requests the company types for location 1 or 2. Every point where that chain can quietly stop or skip a field is handled badly for diagnostics. Only the JSON parsers, bindStateList and bindCitiesList, already report through AppLog.logError with TAG.

The worst gap is the state request. Its onResponseError prints "cool onResponseError : " plus the message with System.out.println. Its comment says that neither the city request nor the field display runs after that, so the whole screen stays empty. The output carries no country id and goes to standard output instead of the app log. The success path also prints "cool response : " with the entire response body, which is noise rather than a diagnostic. I want the success dump gone. I want the error reported through AppLog.logError with TAG, the country id and a statement that the rest of the chain was skipped. I read the country from mViewProfileData.getmCountry(), since that is what initObject passed in. That avoids capturing the non-final countryID parameter inside the anonymous listener.

The city request's onResponseError goes straight to displayDataForProvider. The screen then fills without a city and gives no hint that the request failed rather than the city being missing. I keep that behaviour and only log the failure first, with mViewProfileData.getmState(), because that is the id the request was made for.

displayState and displayCity scan the lists for the profile's id and set the text only on a match. When nothing matches, the field keeps whatever it had, which on first display is empty. Three situations cause that: the server no longer knows the id, the list never got the server entries because a parse failed, or the city request failed before any city list was parsed. Both look identical on screen. I track whether any entry matched and, if none did, log the id along with the list size. A size of 1 means only the hint entry is there, which points straight at an empty response. The scan itself stays as it is, without a break, so the last matching entry still wins, and the doc comments stay true.

Company types are the last gap. onResponseError is empty, and the JSONException from parseCompanyTypeResponse goes to e.printStackTrace. I log both through AppLog.logError with the requested location, matching the message shape the parsers already use. To use the location inside the listener I make the companyLocation parameter final. That changes nothing for callers, since the method is private and only onCheckedChanged calls it with COMPANY_TYPE_CHECKED. Giving up the printed stack trace for the exception message is acceptable here. The only source of the exception is malformed JSON, and the message names the problem, the same as in bindStateList.

I considered a debug-level log of each successful response as well. The file only calls AppLog.logError, though, and I don't want to guess at other AppLog methods. Successes also need no explaining, so every new line is about a failure or a skipped field. I leave null handling of the lists and the profile alone. initObject already dereferences the profile before any of this runs, and guarding that is a different change.

Two examples. Say the state request fails for a profile whose country id is "101". Today the only output is "cool onResponseError : " and the error text on standard output. Afterwards the app log records the state list failure in TAG for country 101, followed by the note that the city request and profile display were skipped. Now say the profile's state id is "29" and the state response holds no entry with id "29". Today the state field simply stays empty. Afterwards the log says that no state with id 29 was found among the list's entries, gives the count, and notes that the field was left unchanged. Nothing on screen changes in either case.

A test should check that the screen's behaviour is untouched. The city error path must still fill the other fields. The company type error must still leave the grid as it was. The ProfileTest check that this fragment is shown must still pass. On the logging side, a test should feed a state list without the profile's id and confirm that exactly one miss message appears and the state field stays empty. It should also confirm that a matching id produces no such message.

@@ -169,7 +169,6 @@
         lWsRequestController.requestToServer(getActivity(), "https://jobs.example/app/rest/common/getStateList/" + countryID, null, true, new ResponseListener() {
             @Override
             public void onResponseSuccess(String result) {
-                System.out.println("cool response : " + result);
                 bindStateList(result);
                 // The city request uses the profile's stored state id, not anything picked on
                 // screen.
@@ -178,9 +177,11 @@
 
             @Override
             public void onResponseError(String onResponseError) {
-                // On failure only a message is printed, so neither the city request nor the field
-                // display runs.
-                System.out.println("cool onResponseError : " + onResponseError);
+                // On failure the error is logged with the country id, and neither the city request
+                // nor the field display runs, so the screen stays blank.
+                AppLog.logError("State list request failed in " + TAG + " for country "
+                        + mViewProfileData.getmCountry()
+                        + "; city request and profile display skipped: " + onResponseError);
             }
         });
     }
@@ -237,6 +238,8 @@
 
             @Override
             public void onResponseError(String onResponseError) {
+                AppLog.logError("City list request failed in " + TAG + " for state "
+                        + mViewProfileData.getmState() + "; showing profile without city: " + onResponseError);
                 displayDataForProvider();
             }
         });
@@ -366,10 +369,16 @@
      */
     private void displayState() {
         ArrayList<StateNameDataHolder.State> mStateList = mStateDataHolder.getStateList();
+        boolean lStateFound = false;
         for (int i = 0; i < mStateList.size(); i++) {
             if (mStateList.get(i).getId().equals(mViewProfileData.getmState())) {
                 mStateEditText.setText(mStateList.get(i).getStateName());
-            }
+                lStateFound = true;
+            }
+        }
+        if (!lStateFound) {
+            AppLog.logError("No state with id " + mViewProfileData.getmState() + " among "
+                    + mStateList.size() + " entries in " + TAG + "; state field left unchanged");
         }
     }
 
@@ -378,10 +387,16 @@
      */
     private void displayCity() {
         ArrayList<CityNameDataHolder.City> mLocationList = mCityDataHolder.getCityList();
+        boolean lCityFound = false;
         for (int i = 0; i < mLocationList.size(); i++) {
             if (mLocationList.get(i).getId().equals(mViewProfileData.getmCity())) {
                 mCityEditText.setText(mLocationList.get(i).getCityName());
-            }
+                lCityFound = true;
+            }
+        }
+        if (!lCityFound) {
+            AppLog.logError("No city with id " + mViewProfileData.getmCity() + " among "
+                    + mLocationList.size() + " entries in " + TAG + "; city field left unchanged");
         }
     }
 
@@ -427,7 +442,7 @@
      * Requests company types for 1 (India) or 2 (overseas) and fills the grid on success; on error
      * the grid keeps its current contents.
      */
-    private void getAndDisplayCompanyTypeData(int companyLocation) {
+    private void getAndDisplayCompanyTypeData(final int companyLocation) {
         WSRequestController lWsRequestController = WSRequestController.getInstance();
         lWsRequestController.requestToServer(getActivity(), "https://jobs.example/app/rest/common/getCompanyType/" + companyLocation, null, false, new ResponseListener() {
             @Override
@@ -435,13 +450,16 @@
                 try {
                     parseCompanyTypeResponse(result);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    AppLog.logError("Exception from parseCompanyTypeResponse in " + TAG + " for location "
+                            + companyLocation + " " + e.getMessage());
                 } //end of try - catch
             } //end of onResponseSuccess method
 
             @Override
             public void onResponseError(String onResponseError) {
-
+                // The grid keeps its current contents, so the failure is only logged.
+                AppLog.logError("Company type request failed in " + TAG + " for location "
+                        + companyLocation + ": " + onResponseError);
             } //end of onResponseError method
         }); //end of WSRequestController block
     } //end of getAndDisplayCompanyTypeData method
